The consent dialog lets a user agree straight away, without having opened either the user agreement or the privacy policy. Some hosts need agreement to count only after both documents have been opened from the dialog, and today they have no way to ask for that.

Let a host opt in to this when it creates the dialog. Until both pages have been opened, the positive button should be disabled and look dimmed, and the text should tell the user what is still needed. Hosts that do not opt in must see no change in behaviour, appearance or existing calls.

The positive button's listener calls onPositive(this) on every click, whatever the user has done before. The two click spans open their pages by calling WebActivity.start directly, and they leave no trace in the dialog that this happened. So the dialog cannot distinguish a user who opened both documents from one who opened neither, and the callback receives a dialog that has nothing to tell about it.

A host could not easily build this rule itself. The clicks are handled inside TermsClickSpan and PrivacyClickSpan, which are private, and the button belongs to the private bind. The knowledge and the control both sit in this class, so the option belongs here too. What the host should decide is only whether the rule applies.

The first question is how the host passes that choice. Another defaulted parameter on the primary constructor looks simplest, but its position matters. MainActivity creates the dialog with a trailing lambda, UserAgreeDialog { ... }, and a trailing lambda binds to the last parameter, so a Boolean after onPositive would break that call. A Boolean before onPositive would instead break any caller that passes the callback positionally inside the parentheses.

A secondary constructor avoids both problems. It takes requirePagesOpened and a non-null onPositive, delegates to the primary constructor, and then stores the flag. The primary constructor keeps its single parameter with the null default, so Kotlin still generates the no-argument constructor that the framework needs to re-create a fragment. The assignment in the secondary constructor's body runs after the property initializers, so the initial false does not overwrite the value the host passes.

For the record of opened pages I use a set of URLs rather than two Boolean fields. H5_AGREEMENT_URL and H5_POLICY_URL already identify the pages, so REQUIRED_PAGES can simply hold those two constants, and the condition becomes one containsAll call. A counter would be wrong here, because two taps on the same title would then look like two opened documents.

Both spans now go through one private method, openPage, which starts WebActivity with the dialog's requireContext(), the URL and the title, exactly the arguments the spans pass today. It records the URL only after the start call returns, so a start that throws is not counted as an opened page. Then it refreshes the button. The spans are nested classes of the dialog, so they may call a private method on the instance they already hold.

Take a host that uses the new constructor with true. Under the present lines there is no such choice, and a click on the positive button before any title is tapped reaches onPositive at once. Under the new lines the set starts empty, containsAll returns false, and the button is disabled with an alpha of 0.4. After a tap on the user agreement the set holds one URL, and the result is still false. After a tap on the privacy policy it holds both, so the button becomes enabled, its alpha goes to 1, and the next click calls onPositive with the dialog as before. Tapping the agreement twice leaves one URL in the set and the button disabled.

For a host that does not opt in, updatePositiveState returns before it touches the button. I prefer that to computing a state that is always ready, because writing isEnabled and alpha would override whatever the layout sets for them. With UserAgreeDialog { ... } the button therefore keeps its layout appearance and answers the first click, even when openedPages is still empty. The set is filled in that case too, but nothing reads it.

A dimmed button with no explanation would leave the user guessing, so the text gets one more line in the opt-in case, asking to open both pages. It is appended after the privacy title's setClickSpan, and a click span applies only to the text appended just before it, so the hint stays plain. The wording is a fixed English literal, like the joining " and " and the page titles in this code. It should move to a string resource together with those if they are ever translated. The hint stays in place after both pages have been opened, which is harmless and avoids rebuilding the text.

The button state is refreshed in two places: once when the listener is attached, and again after each opened page. The first refresh matters for more than the initial state. If the same dialog instance creates its view again, bind points to a fresh button, while openedPages still belongs to the instance, so the new button gets the right state. Opening a page puts WebActivity in front of the host, and on return the dialog normally still has the same view, which has already been updated.

I do not save the set in the instance state. When the framework re-creates the dialog, it uses the no-argument constructor, so onPositive is null and requirePagesOpened is false, and there is no callback left for a restored set to unlock. The host then probably has to show a new dialog, and the user has to open the pages again in it. That is acceptable for an opt-in rule, though a host that wants it should check what its users see when the activity is destroyed while a page is in front. Opened also means only that the page was launched from the dialog. Whether it loaded or was read is not something this class can know, and the constructor's comment should say so.

A test should pin down the rule through the button. With the option on, the button is disabled at first, stays disabled after either single title and after the same title twice, and is enabled after both titles in either order. A click must then deliver the same dialog instance to onPositive. With the trailing-lambda constructor, the first click must reach onPositive without any page having been opened, and the text must not contain the hint. The comment at the top of the source needs a sentence as well, because it describes the positive button as always handing the dialog over.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable consent dialog whose text embeds two clickable titles, the user
  * agreement and the privacy policy. Each title opens WebActivity on its page. The negative button
  * dismisses the dialog, while the positive one hands the dialog to onPositive. onStart fixes the
- * width at 272 dp and lets the height wrap the content.
+ * width at 272 dp and lets the height wrap the content. A host may also ask that both pages be
+ * opened first; the positive button then stays disabled until they have been.
  */
 package com.galnenex.metranslate.ui.dialog
 
@@ -36,6 +37,25 @@
 
     private lateinit var bind: DialogUserAgreeBinding
 
+    /** Set only by the secondary constructor. */
+    private var requirePagesOpened = false
+
+    /** URLs of the pages that were opened from this dialog so far. */
+    private val openedPages = mutableSetOf<String>()
+
+    /**
+     * With requirePagesOpened set to true, the positive button stays disabled and dimmed until the
+     * user has opened both pages from this dialog, and the text says so. Opened means that the
+     * page was launched, not that it was loaded or read. With false the dialog behaves as if it
+     * was created with onPositive alone.
+     */
+    constructor(
+        requirePagesOpened: Boolean,
+        onPositive: (UserAgreeDialog) -> Unit
+    ) : this(onPositive) {
+        this.requirePagesOpened = requirePagesOpened
+    }
+
     companion object {
         /**
          * Both pages are opened by the click spans below, which pass them with a fixed English
@@ -43,6 +63,12 @@
          */
         const val H5_AGREEMENT_URL = "https://legal.example/terms-conditions"
         const val H5_POLICY_URL = "https://legal.example/privacy-policy"
+
+        /** The pages that must be opened when the host requires it. */
+        private val REQUIRED_PAGES = setOf(H5_AGREEMENT_URL, H5_POLICY_URL)
+
+        /** Alpha of the positive button while a required page is still unopened. */
+        private const val PENDING_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -79,6 +105,7 @@
         bind.guidePositive.setOnClickListener {
             onPositive(this)
         }
+        updatePositiveState()
 
         // Each setClickSpan applies only to the text appended just before it, so only the two
         // titles are clickable and the joining " and " stays plain. create() writes the built text
@@ -97,7 +124,37 @@
                     this,
                     requireContext()
             ))
+            .apply {
+                // Explains the disabled button. It follows the last click span, so it stays plain.
+                if (requirePagesOpened) {
+                    append("\nOpen both pages to continue.")
+                }
+            }
             .create()
+    }
+
+    /**
+     * Opens one of the two pages and remembers it. The page is recorded only after the start call
+     * has returned, so a failed start does not count as opened.
+     */
+    private fun openPage(url: String, title: String) {
+        WebActivity.start(
+            requireContext(),
+            url,
+            title
+        )
+        openedPages.add(url)
+        updatePositiveState()
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless the host requires the pages to be opened.
+     */
+    private fun updatePositiveState() {
+        if (!requirePagesOpened) return
+        val ready = openedPages.containsAll(REQUIRED_PAGES)
+        bind.guidePositive.isEnabled = ready
+        bind.guidePositive.alpha = if (ready) 1f else PENDING_ALPHA
     }
 
     /**
@@ -109,11 +166,7 @@
         context: Context
     ) : ColoredClickSpan(context, R.color.colorAccent) {
         override fun onClick(widget: View) {
-            WebActivity.start(
-                dialog.requireContext(),
-                H5_AGREEMENT_URL,
-                "User Agreement"
-            )
+            dialog.openPage(H5_AGREEMENT_URL, "User Agreement")
         }
     }
 
@@ -122,11 +175,7 @@
         context: Context
     ) : ColoredClickSpan(context, R.color.colorAccent) {
         override fun onClick(widget: View) {
-            WebActivity.start(
-                dialog.requireContext(),
-                H5_POLICY_URL,
-                "Privacy Policy"
-            )
+            dialog.openPage(H5_POLICY_URL, "Privacy Policy")
         }
     }
 }
